Doctest test paths come out malformed when a suite or test name is an empty string rather than missing. An empty test name gives a path like "[S][]", and an empty suite alone gives "[]". Empty names should be treated as absent so the path names only what exists.

When the owner does not hold a virtual path, `getTestPath` builds the bracketed path by checking `myOwner.getTestName()` and `myOwner.getSuiteName()` against null only. An empty string passes those checks and still gets its own bracket pair. With suite "S" and test "", the present lines give "[S][]" instead of "[S]". With suite "" and no test, they give "[]" instead of "". With no suite and test "", they give "[][]". That path goes straight into `CidrDoctestTestLinker.create`, which supplies the configuration name, the command-line pattern and `isTest`. So an empty test name probably makes a suite element look like a test with an empty name, and the command-line filter probably selects nothing. Empty names are realistic: one caller passes the first entry of a suite list and a test field taken straight from another component, and nothing on the way guarantees they are non-empty.

I will normalise inside `getTestPath` rather than in `createTestScopeElementForSuiteAndTest`. The generator is also handed out through `getGenerator` to code that builds elements by other routes, so fixing only the factory would leave those paths broken. Normalising in the factory would also change what the element itself reports as its suite or test name, which callers may rely on. `StringUtil.nullize` turns an empty string into null, and the file already uses `StringUtil`. With it, the existing null-based branches keep their shape and read from two local variables instead of calling the owner again.

A non-empty test with an empty or missing suite still gives "[][T]", because `notNullize` turns the nullized suite back into "". Suite "S" with test "T" still gives "[S][T]", and virtual path holders are untouched. Whitespace-only names are not empty, so they keep their current treatment. I am not widening the fix to cover them. The comment describing the path shapes has to say that empty names count as absent.

A test should pin down "[S]" for suite "S" with test "", "" for suite "" with no test, "" for no suite with test "", and "[][T]" for suite "" with test "T".

@@ -47,15 +47,18 @@
     public @NotNull String getTestPath() {
       // Elements that hold a virtual path keep the base generator's path. Otherwise the path is
       // built from escaped names: suite S with test T gives [S][T], a test with no suite gives
-      // [][T], a suite alone gives [S], and neither gives an empty path.
+      // [][T], a suite alone gives [S], and neither gives an empty path. Empty names count as
+      // absent, so they never produce an empty bracket pair of their own.
       if (myOwner.isVirtualPathHolder()) {
         return super.getTestPath();
       } else {
-        if(myOwner.getTestName() != null) {
-          return String.format("[%s][%s]", CidrDoctestTestLinker.escapeCommandChars(StringUtil.notNullize(myOwner.getSuiteName())),
-                               CidrDoctestTestLinker.escapeCommandChars(myOwner.getTestName()));
-        } else if(myOwner.getSuiteName() != null) {
-          return String.format("[%s]", CidrDoctestTestLinker.escapeCommandChars(myOwner.getSuiteName()));
+        String suiteName = StringUtil.nullize(myOwner.getSuiteName());
+        String testName = StringUtil.nullize(myOwner.getTestName());
+        if(testName != null) {
+          return String.format("[%s][%s]", CidrDoctestTestLinker.escapeCommandChars(StringUtil.notNullize(suiteName)),
+                               CidrDoctestTestLinker.escapeCommandChars(testName));
+        } else if(suiteName != null) {
+          return String.format("[%s]", CidrDoctestTestLinker.escapeCommandChars(suiteName));
         } else {
           return "";
         }
